On the mode selection screen, a press that starts on one button and slides onto another latches both choices. When the finger lifts, every latched action fires in the same frame. Sliding from the single-season button to the career button saves mode 0, switches screens, then saves mode 1 and switches again. Sliding onto the back corner opens the team screen and then immediately replaces it with the main menu. One press should produce exactly one outcome: the first region the finger touches, with one saved mode and one screen switch.

Today handleInput runs three separate touch checks: the single-season button, the career button and the back corner. Each one maps the raw touch position onto the 900×1600 layout, flips y, and sets its flag to 1 if the point falls inside its rectangle. Nothing ever clears a flag, and no check looks at whether another flag is already set. Every region the finger passes over during one press stays latched. When the finger lifts, each release block whose flag is 1 runs in turn.

The comment above the back-corner check says one tap latches at most one flag. That only holds for a finger that never crosses from one region into another. The regions do not overlap, but a drag can visit all three before release.

Take a screen that is exactly 900×1600, so the mapping is the identity apart from the y flip. A press at raw (200, 1225) maps to (200, 375) and sets teksezonkontrol. The finger slides to raw (600, 1225), which maps to (600, 375) and sets kariyerkontrol as well. On release the first block stores kariyermod 0, flushes and calls gsm.set with a new TakimState. The second block then stores 1, flushes and calls gsm.set with another TakimState. The stored mode ends up as career although the press began on single season. The state manager is also asked to replace screens twice in one frame, which probably builds and discards a whole TakimState.

A drag from (200, 375) down to raw (800, 1500) is worse. That point maps to (800, 100), inside the back corner, so the release saves mode 0, opens TakimState and then replaces it with MainState.

The rule I want is that the first region touched wins for the rest of the press. All three touch checks should latch only while no flag is set. I will put that test in a small private helper so the condition reads the same everywhere. The alternative the code suggests, latching only on the frame the finger first goes down, would change current behaviour in another way. A press that starts in empty space and then slides onto a button would stop counting, and the back-corner comment explicitly treats slide-tolerance as intended.

"First latched wins" keeps the existing slide-on and slide-off behaviour and only removes the double latch. With it, the first example saves 0 and switches to TakimState once, and the second example never reaches the back corner.

The two mode touch blocks duplicate the coordinate mapping line for line. I will fold them into one guarded block that maps once and tests both rectangles. Their x ranges, 100–380 and 520–800, are disjoint, so only one can match in a given frame. The back-corner block keeps its own mapping but takes the same guard, and its comment changes to describe the real rule instead of the false geometric claim.

I will also make the career release an else-if of the single-season release. With exclusive latching both flags can no longer be 1 together, so this does not change behaviour. It does make it plain that a release produces at most one mode save and one switch.

The release for the back corner stays as it is, and so do the rectangles and the saved key and values. A press that lands only on one button still saves the same value and switches to TakimState. Since gsm.set replaces this state, the flags never need resetting. One edge case remains: a press that starts in empty space and slides onto a button still latches that button, exactly as today.

A screen test should press on the single-season button, move the touch onto the career button, then release. It should assert that the current screen is a TakimState and that kariyermod is stored as 0. A second case should drag from the career button onto the back corner and assert that the screen is TakimState rather than MainState, with kariyermod stored as 1.

@@ -28,7 +28,9 @@
     @Override
     public void handleInput() {
 
-        if (Gdx.input.isTouched()) {
+        // Only the first region touched during a press is latched; sliding onto another
+        // button afterwards does not add a second choice.
+        if (Gdx.input.isTouched() && secimYapilmadi()) {
             vurusnoktasıx = Gdx.input.getX();
             vurusnoktasıy = Gdx.input.getY();
             vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
@@ -38,14 +40,6 @@
             if (vurusnoktasıx > 100 && vurusnoktasıx < 380 && vurusnoktasıy > 325 && vurusnoktasıy < 425) {
                 teksezonkontrol = 1;
             }
-        }
-
-        if (Gdx.input.isTouched()) {
-            vurusnoktasıx = Gdx.input.getX();
-            vurusnoktasıy = Gdx.input.getY();
-            vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
-            vurusnoktasıy = vurusnoktasıy * 1600 / Gdx.graphics.getHeight();
-            vurusnoktasıy = 1600 - vurusnoktasıy;
             // Right button, 520–800 by the same height, selects mode 1; the 140-unit gap between
             // them selects nothing.
             if (vurusnoktasıx > 520 && vurusnoktasıx < 800 && vurusnoktasıy > 325 && vurusnoktasıy < 425) {
@@ -60,9 +54,7 @@
             prefs.putInteger("kariyermod", kariyermod);
             prefs.flush();
             gsm.set(new TakimState(gsm));
-        }
-
-        if (!Gdx.input.isTouched() && kariyerkontrol == 1) {
+        } else if (!Gdx.input.isTouched() && kariyerkontrol == 1) {
             kariyermod = 1;
             prefs.putInteger("kariyermod", kariyermod);
             prefs.flush();
@@ -70,9 +62,9 @@
         }
 
 
-            // The back corner, 730–900 by 0–170, lies below both mode buttons, so one tap latches
-            // at most one flag.
-            if (Gdx.input.isTouched()) {
+            // The back corner, 730–900 by 0–170, latches only if no mode button was touched first
+            // in this press, so one press latches at most one flag.
+            if (Gdx.input.isTouched() && secimYapilmadi()) {
                 vurusnoktasıx = Gdx.input.getX();
                 vurusnoktasıy = Gdx.input.getY();
                 vurusnoktasıx = vurusnoktasıx * 900 / Gdx.graphics.getWidth();
@@ -90,6 +82,10 @@
             }
 
         }
+
+    private boolean secimYapilmadi() {
+        return teksezonkontrol == 0 && kariyerkontrol == 0 && geckontrol == 0;
+    }
 
     @Override
     public void update(float dt) {
